The order list adapter repeats the same decisions in several places. The "refund-label" type set (1, 2, 4) and the "refund list" type set (2, 4) are written out as inline comparisons. The "refund in progress" rule (statuses 1 to 3) is coded once in the button logic and again in the label mapping. The first goods line is fetched twice. The button visibility block sets the same views over and over across nested branches. Please simplify this so each rule is stated once. Every label, button state and detail-screen launch must stay exactly as it is today.

Today `convert` works out three things from an order row: the status label, the refund flag passed when a goods row opens the detail screen, and the visibility of the refund, ship and logistics buttons. Each of these is decided by comparing `type` or a refund status against literal numbers. The comparisons are spread through the method. The label uses `type==2||type==4||type==1`, the click listener uses `type == 2||type==4`, and the button logic checks `getRefundStatus()==1||...==2||...==3`. Separately, `getRefundButtons` maps cases 1, 2 and 3 to the in-progress label.

The "refund in progress" rule therefore lives in two places that have to agree. The button block has a comment saying statuses 1 to 3 mean a refund is in progress, and the label switch has three fall-through cases for the same idea. If the backend ever adds a fourth in-progress state, someone has to remember both spots. The type sets have the same issue. The meaning of "types 1, 2 and 4" is explained in the class comment and the field's javadoc, not at the label check that uses it, while "types 2 and 4" is explained in the field's javadoc and again at the click listener.

The first goods line is also read twice. The label block calls `item.getOrderDetailList().get(0)` twice inside its first branch. Further down the method fetches it again into `orderDetail` for the button logic. Both uses mean the same thing, "the first goods line drives this row", so I fetch it once into a local named `firstDetail` just before the label decision and reuse it below.

The button block is the noisiest part. In the in-progress branch it sets all three views explicitly per type. In the other branch it first sets `tvRefund` to GONE unconditionally and then immediately sets it again from `item.getStatus()==2`, so the first call is dead. Each of the three views then gets its own if/else pair that only differs in VISIBLE versus GONE. I restructure this as three booleans, `showRefund`, `showShip` and `showLogistics`, computed in the two branches. A small `setVisible(View, boolean)` helper then applies them once at the end. The branches then read as the rule they encode, with no repetition of `setVisibility`.

For the type sets I add two private predicates, `isRefundLabelType()` for types 1, 2 and 4, and `isRefundListType()` for types 2 and 4, placed right after the constructor next to the field they read. For the status rule I add `isRefundInProgress(int)`, which returns true for 1 through 3. I use it both in the button decision and at the top of `getRefundButtons`. That method then returns "退款中" before its switch and drops the three fall-through cases. Its javadoc already says statuses 1 to 3 share the in-progress label, so it stays accurate.

I considered turning `type` into an enum or named constants. The caller builds the adapter with `new OrderManageAdapter(dataList, type)` using a plain int, so changing the constructor's contract is out of scope. Predicates keep the constructor untouched and still give the numbers a single home. I also considered replacing `getRefundButtons`'s switch with a lookup array, but the switch is readable and that would change more than the duplication problem calls for.

The log lines stay as they are, including the two different tags "OrderManageAdapter" and "OrderManager". Only their source expression changes to `firstDetail.getRefundStatus()`, which yields the same value. The comment about `isRefundType` being true only for types 2 and 4 stays true because `isRefundListType()` is exactly that set. The comment explaining that the first line drives button visibility stays. The standalone "refund statuses 1-3" comment moves into the helper's javadoc.

One edge case is an order with an empty goods list. Before, `get(0)` was called in the label block only for types 1, 2 and 4. For other types the first call came later, after the child adapter, click listener, order number, quantity, payment and store name had been bound. Now the fetch happens before the label decision for every type, so the `IndexOutOfBoundsException` is thrown a little earlier for those types. In both versions the bind fails on such a row. The existing comment already states that each order is expected to have at least one goods line, and I extend it to say that this line now drives both the label and the buttons.

Another edge case is refund status 0 or any value outside 1 to 3, such as a negative number or 4 to 7. `isRefundInProgress` uses `>= 1 && <= 3`, which matches the old three equality checks exactly, so those fall into the order-status branch as before. In `getRefundButtons`, 0 and values above 7 still reach the end and return the empty string. 4 to 7 still hit their cases.

Take type 1, first refund status 2, order status 1. Today the label is "退款中", the in-progress branch runs with `type==1`, ship is VISIBLE and refund and logistics are GONE. With the new code `isRefundLabelType()` is true, so the label is still "退款中". `isRefundInProgress(2)` is true, `showShip` is `type==1`, which is true, and `showRefund` is false. Logistics is false, so the visibilities are identical. For type 3 with the same refund status, `showShip` becomes false and `showRefund` true, as before.

Take type 3, refund status 0, order status 7. Today the label comes from `getOrderButtons(7)` and reads "已发货". The else branch hides refund and ship and shows logistics. With the new code `isRefundLabelType()` is false, so the label is the same. `isRefundInProgress(0)` is false, and the three booleans come out false, false and true, matching the comment's own status 7 example.

A test should bind rows across the type values 1, 2, 3 and 4, with refund statuses 0 and 1 to 3 against order statuses 1, 2, 5 and 7. It should assert the text of `tvOrderStatus` and the visibility of the three buttons. It should also check the boolean passed to `OrderDetailActivity.obtainIntent` on a goods click, true for types 2 and 4 only. Finally it should check that `getRefundButtons` still returns the in-progress label for 1 to 3 and the empty string for 0.

@@ -40,6 +40,20 @@
         super(R.layout.item_order_manage_layout, goodsItem);
 
         this.type = type;
+    }
+
+    /**
+     * Types 1, 2 and 4 label each row by the first goods line's refund status.
+     */
+    private boolean isRefundLabelType() {
+        return type == 1 || type == 2 || type == 4;
+    }
+
+    /**
+     * Types 2 and 4 open the order detail screen as a refund.
+     */
+    private boolean isRefundListType() {
+        return type == 2 || type == 4;
     }
 
     @Override
@@ -66,11 +80,13 @@
                 }
             }
         };
-        // Uses get(0), so each order is expected to have at least one goods line; an empty list
+        // The first goods line drives both the status label and the button visibility. Uses
+        // get(0), so each order is expected to have at least one goods line; an empty list
         // would throw here.
-        if(type==2||type==4||type==1){
-            Log.d("OrderManageAdapter","status "+item.getOrderDetailList().get(0).getRefundStatus());
-            helper.setText(R.id.tvOrderStatus, getRefundButtons(item.getOrderDetailList().get(0).getRefundStatus()));
+        OrderDetail firstDetail = item.getOrderDetailList().get(0);
+        if(isRefundLabelType()){
+            Log.d("OrderManageAdapter","status "+firstDetail.getRefundStatus());
+            helper.setText(R.id.tvOrderStatus, getRefundButtons(firstDetail.getRefundStatus()));
         }else {
             Log.d("OrderManageAdapter","getStatus "+item.getStatus());
             helper.setText(R.id.tvOrderStatus, getOrderButtons(item.getStatus()));
@@ -82,7 +98,7 @@
         goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                boolean isRefundType = type == 2||type==4;
+                boolean isRefundType = isRefundListType();
                 mContext.startActivity(OrderDetailActivity.obtainIntent(mContext,item.getOrderId(),item.getItemId(),item.getStatus(),isRefundType));
             }
         });
@@ -117,49 +133,34 @@
         TextView tvShip=helper.getView(R.id.tvShip);
         TextView tvlogisticsDetail=helper.getView(R.id.tvLogisticsDetail);
 
-          // Only the first goods line's refund status is checked for button visibility, even if
-          // the order has several lines.
-          OrderDetail orderDetail = item.getOrderDetailList().get(0);
-          Log.d("OrderManager",orderDetail.getRefundStatus()+" "+item.getStatus());
-
-        // refund statuses 1-3 mean a refund is in progress
-        if(orderDetail.getRefundStatus()==1
-                ||orderDetail.getRefundStatus()==2
-                ||orderDetail.getRefundStatus()==3){
+        // Only the first goods line's refund status is checked for button visibility, even if
+        // the order has several lines.
+        Log.d("OrderManager",firstDetail.getRefundStatus()+" "+item.getStatus());
+
+        boolean showRefund;
+        boolean showShip;
+        boolean showLogistics;
+        if(isRefundInProgress(firstDetail.getRefundStatus())){
             // While a refund is in progress, type 1 lists show only the ship button. Every other
             // type shows only the refund button.
-            if(type==1){
-                tvShip.setVisibility(View.VISIBLE);
-                tvRefund.setVisibility(View.GONE);
-                tvlogisticsDetail.setVisibility(View.GONE);
-            }else {
-                tvRefund.setVisibility(View.VISIBLE);
-                tvlogisticsDetail.setVisibility(View.GONE);
-                tvShip.setVisibility(View.GONE);
-            }
+            showShip = type==1;
+            showRefund = !showShip;
+            showLogistics = false;
         }else {
-            tvRefund.setVisibility(View.GONE);
             // With no refund in progress, each button follows the order status on its own: 2 shows
             // refund, 1 shows ship, and 5 or 7 shows logistics. For example, status 7 hides refund
             // and ship and shows logistics.
-            if(item.getStatus()==2){
-                tvRefund.setVisibility(View.VISIBLE);
-            }else {
-                tvRefund.setVisibility(View.GONE);
-            }
-
-            if(item.getStatus()==1){
-                tvShip.setVisibility(View.VISIBLE);
-            }else {
-                tvShip.setVisibility(View.GONE);
-            }
-
-            if(item.getStatus()==5 ||item.getStatus()==7){
-                tvlogisticsDetail.setVisibility(View.VISIBLE);
-            }else {
-                tvlogisticsDetail.setVisibility(View.GONE);
-            }
-        }
+            showRefund = item.getStatus()==2;
+            showShip = item.getStatus()==1;
+            showLogistics = item.getStatus()==5 ||item.getStatus()==7;
+        }
+        setVisible(tvRefund, showRefund);
+        setVisible(tvShip, showShip);
+        setVisible(tvlogisticsDetail, showLogistics);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -188,15 +189,21 @@
     }
 
     /**
+     * Refund statuses 1 to 3 mean a refund is still in progress.
+     */
+    private boolean isRefundInProgress(int refundStatus) {
+        return refundStatus >= 1 && refundStatus <= 3;
+    }
+
+    /**
      * Statuses 1 to 3 share the in-progress label. Status 0 and any value outside 1 to 7 give an
      * empty string, so an order with no refund shows no refund label.
      */
     private String getRefundButtons(int status) {
+        if (isRefundInProgress(status)) {
+            return "退款中";
+        }
         switch (status) {
-            case 1:
-            case 2:
-            case 3:
-                return "退款中";
             case 4:
                 return "退款成功";
             case 5:
